A message box opened through showMessage stays on screen until the next key or pointer press. Nothing can show a short notice that clears on its own. Callers should be able to ask for a message that closes after a given number of drawn frames. Existing calls must keep today's behaviour of waiting for input.

Today showMessage translates the text and, if the result is not null, builds an Overlay into messageBox. Nothing in the painting path ever clears it. Each paint that gets past the splash and early returns, with rootWidget set, simply calls messageBox.paint while the field is set. The only ways the box goes away are the dismissal in keyPressed and pointerPressed, or a newer message replacing it. The third parameter of showMessage is accepted but never read, so there is no existing knob for a duration either. A brief status notice therefore blocks the view until the user touches something.

I want a timed variant that leaves the present one alone. Giving the unused int a meaning is tempting, but any caller that passes a non-zero value today would suddenly get a vanishing message. So the three-argument showMessage keeps its signature and delegates to a four-argument form with a duration of zero. Zero, or any negative value, means "no timeout", which is exactly the current behaviour. A private static counter of remaining frames is stored only when the box is really created. That way a null translation neither opens a box nor leaves a stale count behind. A new message always sets the counter afresh, so an untimed message that replaces a timed one stays until input, as it does now.

The countdown belongs next to messageBox.paint inside paint, rather than in update. That way a timed message is guaranteed to be seen for the requested number of frames. Paint returns early while layoutChanged is set, and during the splash the message branch is not reached. Those frames draw no box, so they should not eat into its time either. After the box is drawn, the counter goes down by one. When it reaches zero, messageBox is cleared, so the last frame is still shown.

Key and pointer dismissal stay as they are. They null messageBox without touching the counter. That is harmless, because the counter is only consulted while a box exists and is overwritten whenever a box is created. A test should pin down a few things. A message shown with three frames is drawn on exactly three paints and is gone on the fourth. A message shown through the three-argument form survives any number of paints. A key press still closes a timed box early. A frame on which layoutChanged blocks painting does not decrement the count.

As an example, showMessage with a duration of 3 gives a counter of 2 after the first paint and 1 after the second. The third paint draws the box and then clears it, and the fourth paint shows nothing. Under the present lines the same message would still be drawn on the fourth paint and every later one until a key or touch. showMessage with the old three arguments behaves identically before and after.

@@ -40,6 +40,11 @@
     private static Animation popup = null;
     private static Overlay overlay = null;
     private static Overlay messageBox = null;
+    /**
+     * Painted frames left before the message box closes by itself. Zero means it stays until the
+     * next key or pointer press.
+     */
+    private static int messageFramesLeft = 0;
     private static Rect viewport = null;
     public static boolean paused = false;
     public static boolean redrawNeeded = false;
@@ -269,6 +274,14 @@
                 }
                 if (messageBox != null) {
                     messageBox.paint(graphicsWrapper);
+                    // A timed message closes once it has been drawn for the requested number of
+                    // frames. Frames on which nothing is painted do not count.
+                    if (messageFramesLeft > 0) {
+                        messageFramesLeft--;
+                        if (messageFramesLeft == 0) {
+                            messageBox = null;
+                        }
+                    }
                 }
             }
             paintLoading(graphicsWrapper);
@@ -311,11 +324,17 @@
     }
 
     public static void showMessage(String message, Object icon, int i) {
+        showMessage(message, icon, i, 0);
+    }
+
+    public static void showMessage(String message, Object icon, int i, int frames) {
         // If the translation yields null, no box is created. A new message replaces any open one,
-        // and the next key or pointer press dismisses it.
+        // and the next key or pointer press dismisses it. With frames above zero the box also
+        // closes by itself after being drawn that many times.
         String text = Localizer.translate(message);
         if (text != null) {
             messageBox = new Overlay(text, defaultFont, 16, icon, true);
+            messageFramesLeft = frames > 0 ? frames : 0;
         }
     }
 
